The margin log detail screen loses its place when requests fail or overlap. If the first page fails, the next load-more asks for page 2 and the first rows never appear. If two load-more requests overlap and the earlier one fails, one page is skipped and another can appear twice. The footer also closes before the answer arrives, and the list never recognises its end. Each page should appear once and in order, with the footer following the real request without the fixed one-second wait. Load-more should stop at the last page, and pull-down should reload the log.

The trouble starts with what `page` means today. It begins at 1 and is raised before each load-more request goes out, so it records what was last asked for and not what is on screen. Both failure paths then try to repair it with `page--`, guarded by `page > 1`. That repair is only right when exactly one request is in flight and it is not the first one.

Take the first request failing. `page` is 1, so the guard skips the decrement and it stays at 1. The next load-more gesture raises it to 2 and sends `pageNo` 2. If that succeeds, the list starts at the twenty-first row of the log, and nothing on the screen ever asks for page 1 again. The only way back is to leave and come in again.

Now take overlapping requests. The load-more listener calls `finishLoadMore()` straight after sending, so a second gesture is possible while page 2 is still travelling. `page` goes to 2, then to 3. If page 2 fails and page 3 succeeds, `page` drops to 2, the next gesture raises it to 3, and page 3 is fetched again. The list then holds page 3 twice and page 2 not at all. Even when both succeed, rows land in arrival order, so a slow page 2 ends up below page 3.

I could patch the decrement, for instance by letting it reach 0 so a failed first page is retried. That fixes the first case and leaves the second, because a single counter cannot tell which of two requests failed. The cleaner rule is that `page` means the last page shown and moves only when a page arrives. It starts at 0, a request carries its own page number as an argument, and a failure has nothing to undo.

With that rule the first example works out plainly. The opening request asks for `FIRST_PAGE`, which is 1, and fails, so `page` stays 0. The next load-more asks for `page + 1`, which is 1 again, and the rows start where they should. In the second example the footer stays open until page 2 is answered, and if page 2 fails, `page` is still 1 and the following gesture asks for 2.

Keeping the footer open means ending it from the callback, so both the success and the error path have to close it. I pass the outcome on, so `finishLoadMore(false)` lets the footer reflect a failure instead of pretending everything went well. The one-second `postDelayed` has no purpose after that. As far as I can tell it only keeps the footer visible for a moment, and a footer tied to the request does that by itself, so the request can leave at once.

Pull-down refresh is off today through `setEnableRefresh(false)`, which is understandable when `page` can never be reset. Once a request names its own page, a refresh is just a request for page 1 whose answer replaces the rows. I want the old rows to stay until that answer is in, so clearing happens when the page is shown and not when the gesture fires. A failed refresh then costs the user nothing: rows, `page` and the load-more state are all as they were.

Refresh does bring a new kind of overlap. The opening request may still be out when the user pulls down, or a late load-more answer may arrive after a refresh has replaced the list. Appending page 3 to a fresh page 1 would recreate the very problem I am fixing. So each request takes a number, and an answer whose number is not the latest is dropped. The latest request is the one that closes the indicators, and I have it finish both header and footer, since a refresh may supersede a load-more whose footer is still open.

Dropping a superseded load-more answer is safe because `page` has not moved for it, so the next gesture asks for the page after the last one shown. The error path still calls `super.onError(e)` first and for every error, superseded or not, because that handling belongs to the base class and I have no reason to silence it. Only the closing of the indicators depends on the request being current.

There is a lifecycle point as well. Until now the callback touched only `mAdapter` and `page`, and it will now touch `srlRefresh`, which is a bound view. If the base activity unbinds its views on destroy, which I think is likely but have not checked, a late answer would meet a null field. Treating a destroyed activity the same as a superseded request covers that with `isDestroyed()`, and it avoids overriding `onDestroy` when the base class may have its own arrangement there.

The end of the log is the last gap. Today a success with no rows adds nothing but leaves `page` raised, so a log of 45 rows gives pages of 20, 20 and 5, and then every further gesture asks for pages 4, 5, 6 without end. With the new rule, page 3 brings 5 rows, fewer than `PAGE_SIZE`, and load-more is switched off. A log of exactly 40 rows needs one more request, which brings nothing and switches it off then. A refresh that brings a full first page switches it on again.

Judging the end by a short page assumes the server honours a `pageSize` of 20. If it capped pages lower, the list would stop after the first one, so that is worth checking against the endpoint. I do not use a total from the response, because I do not know that `MarginBean` carries one. For the switch itself I use `setEnableLoadMore`, the counterpart of the `setEnableRefresh` call already here, since a plain on and off state is easy to restore after a refresh.

For the rows I keep `addData` exactly as it is called now and put `setNewData(null)` before it when page 1 arrives. That also gives the right result when a refresh finds the log empty, because the old rows go and nothing replaces them. `MyAdapter` probably extends the library's `BaseQuickAdapter`, which offers both calls. The request path, the map keys and the page size stay as they are, and `CashDepositActivity` still opens the screen with the same kind of `Intent`.

A test should drive the callbacks by hand. It should pin that a failed opening request is followed by `pageNo` 1, that a failed page 2 is followed by another request for 2, and that a failed refresh keeps the rows. It should also check that a 5-row page disables load-more, that a full page 1 after a refresh enables it, and that an answer to a superseded request changes neither rows nor `page`.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged margin log for one engineering item, chosen by the AppIntent the summary screen
- * passes. initData requests page 1. Each load-more gesture waits one second, raises page and
- * requests again. Success responses append their rows to the adapter, while failed requests lower
- * page again. Pull-down refresh is switched off, so the list only grows.
+ * passes. initData requests page 1. Each load-more gesture requests the page after the last one
+ * shown, and pull-down refresh requests page 1 again and replaces the rows. Failed requests leave
+ * rows and page as they are. Load-more is switched off once a page comes back short.
  */
 package com.sydatix.my.cash;
 
@@ -30,16 +30,22 @@
 import java.util.HashMap;
 
 public class CashListDetailActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.recy_main)
     RecyclerView mRecyclerView;
     @BindView(R2.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     private MyAdapter mAdapter;
     /**
-     * One-based page number; incremented before each load-more request, stepped back if that
-     * request fails, and never reset.
+     * One-based number of the last page shown, 0 before any; it moves only when a page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,21 +57,15 @@
         // The title is the engineering name passed from the summary screen plus a detail suffix.
         setTitleName(getDataIntent().getEngineeringName() + "-明细");
         initRecy();
-        srlRefresh.setEnableRefresh(false);
-        // postDelayed on the refresh layout's view holds the page bump and request back by 1000 ms
-        // after the gesture.
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getInfo();
-            // Finishes load-more immediately after sending, not when the response arrives; a
-            // failed request steps the page count back so the next load-more retries it.
-            refreshLayout.finishLoadMore();
-        }, 1000));
+        srlRefresh.setEnableRefresh(true);
+        // Header and footer stay open until the request ends, see endLogRequest.
+        srlRefresh.setOnRefreshListener(refreshLayout -> getInfo(FIRST_PAGE));
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> getInfo(page + 1));
     }
 
     @Override
     protected void initData() {
-        getInfo();
+        getInfo(FIRST_PAGE);
     }
 
     private void initRecy() {
@@ -88,42 +88,68 @@
         });
     }
 
-    private void getInfo() {
+    private void getInfo(int pageNo) {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         // marginId is the summary screen's mId and engineeringId is the tapped row's id. Both come
         // from the same AppIntent extra.
         map.put("marginId", getDataIntent().getId());
         map.put("engineeringId", getDataIntent().getEngineeringId());
-        map.put("pageNo", page);
-        // The page size is fixed at 20. Starting from page 1, two load-more gestures send pageNo
-        // 3.
-        map.put("pageSize", 20);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         MyHttpUtils.postJson(this, this, "dengin/margin/getEngineeringMarginLogListPage", map,
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(String code, String message, String data) {
+                        if (isStaleRequest(request)) {
+                            return;
+                        }
                         if ("000000".equals(code)) {
                             Gson gson = new Gson();
                             MarginBean bean = NBSGsonInstrumentation.fromJson(gson, data, MarginBean.class);
-                            // A success response with no data adds nothing; pages
-                            // are appended in arrival order.
-                            if (bean != null && bean.getData() != null) {
-                                mAdapter.addData(bean.getData());
-                            }
-                        } else if (page > 1) {
-                            page--;
+                            showLogPage(pageNo, bean);
+                            endLogRequest(true);
+                        } else {
+                            endLogRequest(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class handles the error first. The same rollback as a failed
-                        // code then applies.
+                        // The base class handles every error first, even that of a stale request.
                         super.onError(e);
-                        if (page > 1) {
-                            page--;
+                        if (!isStaleRequest(request)) {
+                            endLogRequest(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a received page on screen: page 1 replaces the rows, any later page is appended.
+     */
+    private void showLogPage(int pageNo, MarginBean bean) {
+        if (pageNo == FIRST_PAGE) {
+            mAdapter.setNewData(null);
+        }
+        int rows = 0;
+        if (bean != null && bean.getData() != null) {
+            rows = bean.getData().size();
+            mAdapter.addData(bean.getData());
+        }
+        page = pageNo;
+        // A short or empty page is the last one; a refresh that fills page 1 turns this on again.
+        srlRefresh.setEnableLoadMore(rows >= PAGE_SIZE);
+    }
+
+    // Closes both indicators, as a refresh may have replaced a load-more that was still running.
+    private void endLogRequest(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
+    }
+
+    // True when a newer request was sent or the screen is gone, so the answer must not be shown.
+    private boolean isStaleRequest(int request) {
+        return request != latestRequest || isDestroyed();
+    }
 }
